bindLanguageViewModel always takes its jb.a_2 view model from whichever ViewModelStoreOwner is current in the composition, and throws when there is none. A screen that wants the view model tied to another owner it already holds has no way to say so. Let callers of bindLanguageViewModel optionally supply the owner, after the two content arguments, and use exactly that owner for the lookup and its creation extras. This form may simply run whenever its caller runs, without skipping or restarting by itself. Calls that give no owner must keep today's lookup, error message and skipping.

Today the body of bindLanguageViewModel asks y8.a_2.a(composer) for the current owner, throws an IllegalStateException if that is null, and hands the result to c0_2.b together with the jb.a_2 class and the creation extras. The owner is therefore fixed by where the call sits in the composition. That matters because the body also writes viewModel.c each time it runs: two bindings under the same current owner probably receive the same view model, and the later one then replaces the delegate set by the earlier one.

The need is narrow: the owner should be an input. Everything after the null check depends only on the owner, the two content values, the composer and the change flags, so it can stand as an overload of the same name that takes the owner as a parameter. The existing form keeps its own work, which is to test the flags, find the current owner, complain if it is absent, and then delegate. That leaves one copy of the lookup and the delegate assignment, and the two forms cannot drift apart.

The obvious alternative is to give the new form its own skip test and restart registration, copied from the existing one. The restart object there is new SwitchLambda(i, 27, content, innerContent), which carries no owner. SwitchLambda re-enters this function with four arguments, so a restart of the new form would quietly fall back to the current owner. Carrying the owner would mean changing that class as well. I prefer the overload to open no group and register no restart. It runs as part of its caller, and the caller passes the owner again each time. The cost is that it cannot skip independently, which I state in its comment.

Parameter order deserves some care. The flags give content the bits 4 and 2 and innerContent the bits 32 and 16, and the final call to content.e moves the first pair up by 6 and keeps the second under the mask 112. If owner came first, both pairs would shift and that expression would have to change. With owner third, the existing changedInstance value can be passed straight through. Since the new form never skips, it has no reason to read flags for the owner.

A worked case for the existing form: i is 1, content has changed and innerContent has not. changedInstance is 1 | 4 | 16, which is 21, and 21 & 19 is 17, so the body runs. At present content.e receives 256 | 16, which is 272. Afterwards 21 goes to the overload as its flags and the same expression again yields 272. With i at 0 and neither value changed, the flags are 18 and composer.B() still decides whether to skip, because that test stays where it is.

Now a case for the gap itself. Suppose the current owner is A and the caller holds B. Under the present lines there is no argument for B, so c0_2.b gets A and A's extras. With the new form it gets B, and the extras come from B if B is an androidx.lifecycle.n_2, otherwise from x8.a_2.b. If there is no current owner at all, the present code throws, while the new form never consults the current owner and carries on with B.

One ordering detail moves. The remembered MixedLambda is currently stored before the owner is looked up, and afterwards it is stored after the null check. On the successful path it is still created once and reused from its slot. On the failing path the same exception with the same text is thrown, only without the lambda having been stored first. In the new form that slot belongs to the caller's group, which suits code that is simply part of the caller.

Tests should pin four things: an explicit owner wins over a different current one; an explicit owner works when no current one exists; the form without an owner still throws the existing message in that situation; and the flags reaching content.e are 272 for the case above. It is also worth checking that passing a different owner on a later run sets the delegate on that owner's view model, which depends on c0_2.b resolving afresh from the owner it is given.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for navigation screens. withProviders supplies three values built from a back
  * stack entry before running content. bindLanguageViewModel resolves a jb.a_2 view model, attaches
- * content to it, and runs content with the view model's b field.
+ * content to it, and runs content with the view model's b field. The view model comes from the
+ * current ViewModelStoreOwner, or from the owner that the caller passes in.
  */
 package app.chat;
 
@@ -33,30 +34,11 @@
         composer.b0(832919318);
         int changedInstance = i | (composer.h(content) ? 4 : 2) | (composer.h(innerContent) ? 32 : 16);
         if ((changedInstance & 19) != 18 || !composer.B()) {
-            Object rememberedValue = composer.M();
-            // With no key, the MixedLambda is created once and then reused for as long as the
-            // stored value stays in place.
-            if (rememberedValue == b3.p_2.a) {
-                rememberedValue = new MixedLambda(23);
-                composer.k0(rememberedValue);
-            }
-            Transform1 transform1 = (Transform1) rememberedValue;
             androidx.lifecycle.n1_2 current = y8.a_2.a(composer);
             if (current == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            cn.e_2 viewModelClass = cn.x_2.a(jb.a_2.class);
-            hd.k kVar = new hd.k(2);
-            // The map pairs the jb.a_2 class with that lambda, and kVar.b() goes to c0_2.b as the
-            // second argument.
-            kVar.a(cn.x_2.a(jb.a_2.class), transform1);
-            jb.a_2 viewModel = (jb.a_2) c0_2.b(viewModelClass, current, kVar.b(), current instanceof androidx.lifecycle.n_2 ? ((androidx.lifecycle.n_2) current).getDefaultViewModelCreationExtras() : x8.a_2.b, composer);
-            // The delegate is set again on every run of the body, so it always wraps the current
-            // content.
-            viewModel.c = new TaggedDelegate(content);
-            // Shifting left by 6 moves content's 4 bit to 256 within 896, while 112 keeps
-            // innerContent's bits, so content sees both change flags in its own positions.
-            content.e(viewModel.b, innerContent, composer, (changedInstance << 6) & 896 | (changedInstance & 112));
+            bindLanguageViewModel(content, innerContent, current, composer, changedInstance);
         } else {
             composer.U();
         }
@@ -65,4 +47,28 @@
             endRestartGroup.d = new SwitchLambda(i, 27, content, innerContent);
         }
     }
+
+    // Takes the view model from the given owner instead of the current one. This form opens no group
+    // and registers no restart, so it runs whenever its caller runs. changed holds the flags of
+    // content and innerContent in the same positions as above; none are read for owner.
+    public static final void bindLanguageViewModel(final m3.b_2 content, final j3.e_2 innerContent, final androidx.lifecycle.n1_2 owner, b3.v_2 composer, final int changed) {
+        Object rememberedValue = composer.M();
+        // With no key, the MixedLambda is created once and then reused for as long as the
+        // stored value stays in place.
+        if (rememberedValue == b3.p_2.a) {
+            rememberedValue = new MixedLambda(23);
+            composer.k0(rememberedValue);
+        }
+        cn.e_2 viewModelClass = cn.x_2.a(jb.a_2.class);
+        hd.k kVar = new hd.k(2);
+        // The map pairs the jb.a_2 class with that lambda, and kVar.b() goes to c0_2.b as the
+        // third argument.
+        kVar.a(cn.x_2.a(jb.a_2.class), (Transform1) rememberedValue);
+        jb.a_2 viewModel = (jb.a_2) c0_2.b(viewModelClass, owner, kVar.b(), owner instanceof androidx.lifecycle.n_2 ? ((androidx.lifecycle.n_2) owner).getDefaultViewModelCreationExtras() : x8.a_2.b, composer);
+        // The delegate is set again on every run, so it always wraps the current content.
+        viewModel.c = new TaggedDelegate(content);
+        // Shifting left by 6 moves content's 4 bit to 256 within 896, while 112 keeps
+        // innerContent's bits, so content sees both change flags in its own positions.
+        content.e(viewModel.b, innerContent, composer, (changed << 6) & 896 | (changed & 112));
+    }
 }
